The registration part of the glb_lni_physical_path unit repeats itself too much to maintain safely. Each of the nineteen registrations spells out the exemplar name, the class of the bodies and the full Java name of the body, although that Java name always follows from the method name by one fixed rule. A slip in any of these long lines is easy to make and hard to spot. Each registration should state only what is particular to its method. The methods registered, their order, counts and flags, and the value execute returns must stay exactly as they are.

The execute method defines the exemplar through callProc and then calls createMethod nineteen times. Every one of those calls passes the literal "glb_lni_physical_path", the method name, the class literal glb_lni_physical_path_22949.class, the Java name of the body and two counts. Eleven of them stop there, in the short form, and the other eight use the longer form, which adds three booleans and a trailing 0.

Most of that text carries no information. The exemplar name is the same everywhere, the class is the same everywhere, and the trailing 0 is the same in all eight long calls. What differs from one registration to the next is the method name, the counts and sometimes the flags. Those are the things a reader wants to compare, and today they sit at opposite ends of a very long line.

The Java name of the body is the worst of the repetition, because it looks like independent data and is not. The comment in execute already states the rule: a name ending in "()" loses its brackets, and any other name gains a trailing underscore. I check all nineteen pairs against that rule and each one fits, including those with an exclamation mark inside the name. A rule that holds without exception belongs in code, not in a comment beside nineteen hand-typed results.

The risk is concrete because "elements" and "elements()" are both registered. Their bodies are glb_lni_physical_path__elements_ and glb_lni_physical_path__elements, one underscore apart. If someone swaps or drops that underscore, the line still compiles, since it is only a string, and it names the wrong body or one that does not exist. Nothing in these lines would catch it.

So I put the rule in a small private method, bodyName, and let two private registration methods supply the constant parts. One covers the short form of createMethod and one the long form. Each line in execute then reads as a method name, two counts and, where they apply, three flags. Adding a method later means writing one short line, and the body name cannot drift from the method name.

I consider a table of rows walked by a loop, and decide against it. The rows come in two shapes, so a table needs either a row type or invented flags for the short calls, and I do not know that a short call equals a long call with some particular flags. Also, execute returns the result of the last registration only, which a loop would have to single out. Plain calls in sequence keep that visible.

For the same reason I do not fold the short form into the long one. Choosing false, false, false and 0 for the eleven short calls would be a guess about what createMethod does by default. Each registration keeps using the overload it uses now, with the same static argument types: strings, the class literal, ints and booleans. The overload the Java compiler picks is therefore the same as before.

The return types need care. The long form is passed to tupleBuild today, so it certainly yields a value, and its wrapper returns Object. The short form appears only as a statement, and these lines do not tell me whether it returns anything. Its wrapper is void, which is correct either way and matches the fact that execute discards those results.

I trace two inputs. For "report()" the present line passes glb_lni_physical_path__report with counts 2 and 1. With the new lines, bodyName sees the "()" ending, cuts two characters and gives glb_lni_physical_path__report, and the counts go through unchanged. For "size" the present line passes glb_lni_physical_path__size_ with 1 and 1. The name has no brackets, so bodyName appends the underscore and gives the same text.

The last registration is the one with a visible result. Today lazy_elements goes to createMethod with glb_lni_physical_path__lazy_elements_, 1, 1, false, true, true and 0, and the value is wrapped by tupleBuild. The new line passes the name, both counts and the same three flags, the wrapper appends the 0, and tupleBuild receives what createMethod returns. It is still the only registration whose second flag is true.

The exemplar name also has to agree with the symbol that the definition uses, which symbolGlbLniPhysicalPath builds from its own literal. If the two ever differ, the methods are registered under a name other than the defined one. I hold the name in one private constant and use it in both places. A static final String with a literal value is a compile-time constant, so the symbol site receives the same text as now.

I do not do the same for the class of the bodies. A static field holding glb_lni_physical_path_22949.class would resolve that class when this unit is initialised, before the exemplar is defined, and it would also take away the point of preload, which exists to refer to that literal. With the literal inside the registration methods, execute first reaches it after callProc, as it does today.

Two small differences remain. The body names are now built at run time instead of being literals, which matters only if createMethod compares them by identity; it probably looks them up by content, and that is worth a quick check. There is also one more stack frame between execute and createMethod, but it belongs to this same class, so anything that asks for the calling class still gets the same answer.

Several comments have to follow. The file header and the description of execute should speak of registrations and derived names, the mapping rule moves to bodyName, and the remark about the trailing 0 moves to the method that supplies it. A test should pin the full sequence of nineteen createMethod argument lists, in order, with the pair "elements" and "elements()" checked explicitly, and should confirm that the returned tuple holds the lazy_elements result.

@@ -2,7 +2,8 @@
  * Defines the glb_lni_physical_path exemplar when run and registers its methods, whose bodies are
  * static methods of glb_lni_physical_path_22949. execute records the source file first. It then
  * calls the global def_slotted_exemplar with the exemplar's symbol, the empty vector, and a vector
- * of the symbols physical_path and cit_message_mixin. Last, it registers each method by name.
+ * of the symbols physical_path and cit_message_mixin. Last, it registers each method by name; the
+ * Java name of each body is derived from the method name by bodyName.
  * Every string, symbol, global, vector, tuple and procedure call goes through a CallSite that a
  * private helper builds on first use and caches in its own slot of the shared Linkage.cells array.
  * Each site helper resolves its bootstrap handle, itself cached in another slot, only while
@@ -36,6 +37,12 @@
 @Debugger("LanvetraDebug")
 @CodeType("Primary")
 public class glb_lni_physical_path_22948 implements ExecutableLanvetra {
+	/**
+	 * Name of the exemplar: the symbol it is defined under, the name its methods are registered
+	 * for, and the first part of the Java name of every body.
+	 */
+	private static final String EXEMPLAR = "glb_lni_physical_path";
+
 	@Debugger("LanvetraDebug")
 	@CodeType("EmptyConstructor")
 	public glb_lni_physical_path_22948() {
@@ -43,42 +50,41 @@
 	}
 
 	/**
-	 * Returns a ResultTuple wrapping only the result of the final createMethod call, for
+	 * Returns a ResultTuple wrapping only the result of the final registration, for
 	 * lazy_elements; results of the earlier registrations are discarded.
 	 */
 	@Debugger("LanvetraDebug")
 	@CodeType("TopLevel")
 	public Object execute() {
 		setSourceFile(stringConstant());
-		// The exemplar definition runs before every createMethod call below, and all of those
-		// calls name this same exemplar, "glb_lni_physical_path".
+		// The exemplar definition runs before every registration below, and all of those
+		// registrations are for this same exemplar, named by EXEMPLAR.
 		callProc(globalDefExemplar(), symbolGlbLniPhysicalPath(), VectorBuilder.EMPTY_VECTOR, vectorBuild(symbolPhysicalPath(), symbolCitMessageMixin()));
-		// Method names ending in "()" map to Java names without the brackets, and the others to
-		// names with a trailing underscore: "init()" maps to glb_lni_physical_path__init, "size"
-		// to glb_lni_physical_path__size_.
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "start_object", glb_lni_physical_path_22949.class, "glb_lni_physical_path__start_object_", 1, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "end_object", glb_lni_physical_path_22949.class, "glb_lni_physical_path__end_object_", 1, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "init()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__init", 4, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "size", glb_lni_physical_path_22949.class, "glb_lni_physical_path__size_", 1, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "first", glb_lni_physical_path_22949.class, "glb_lni_physical_path__first_", 1, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "last", glb_lni_physical_path_22949.class, "glb_lni_physical_path__last_", 1, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "elements", glb_lni_physical_path_22949.class, "glb_lni_physical_path__elements_", 1, 1);
-		// From here some registrations use the longer form with three boolean flags and a trailing
-		// 0; elements() and fast_elements() pass true,false,false, the int! methods and the first
-		// two lazy_ methods pass false,false,true.
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "elements()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__elements", 3, 3, true, false, false, 0);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "fast_elements()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__fast_elements", 3, 3, true, false, false, 0);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "length", glb_lni_physical_path_22949.class, "glb_lni_physical_path__length_", 1, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "mit!highlight_geometries()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__mit!highlight_geometries", 2, 2);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "reversed()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__reversed", 1, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "report()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__report", 2, 1);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "int!ensure_start_object()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__int!ensure_start_object", 1, 1, false, false, true, 0);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "int!ensure_end_object()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__int!ensure_end_object", 1, 1, false, false, true, 0);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "int!ensure_elements()", glb_lni_physical_path_22949.class, "glb_lni_physical_path__int!ensure_elements", 1, 1, false, false, true, 0);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "lazy_start_object", glb_lni_physical_path_22949.class, "glb_lni_physical_path__lazy_start_object_", 1, 1, false, false, true, 0);
-		LanvetraObjectUtils.createMethod("glb_lni_physical_path", "lazy_end_object", glb_lni_physical_path_22949.class, "glb_lni_physical_path__lazy_end_object_", 1, 1, false, false, true, 0);
+		// Each line gives only what is particular to its method; bodyName derives the Java name
+		// of the body from the method name.
+		registerMethod("start_object", 1, 1);
+		registerMethod("end_object", 1, 1);
+		registerMethod("init()", 4, 1);
+		registerMethod("size", 1, 1);
+		registerMethod("first", 1, 1);
+		registerMethod("last", 1, 1);
+		registerMethod("elements", 1, 1);
+		// From here some registrations also pass three boolean flags; elements() and
+		// fast_elements() pass true,false,false, the int! methods and the first two lazy_ methods
+		// pass false,false,true.
+		registerWithFlags("elements()", 3, 3, true, false, false);
+		registerWithFlags("fast_elements()", 3, 3, true, false, false);
+		registerMethod("length", 1, 1);
+		registerMethod("mit!highlight_geometries()", 2, 2);
+		registerMethod("reversed()", 1, 1);
+		registerMethod("report()", 2, 1);
+		registerWithFlags("int!ensure_start_object()", 1, 1, false, false, true);
+		registerWithFlags("int!ensure_end_object()", 1, 1, false, false, true);
+		registerWithFlags("int!ensure_elements()", 1, 1, false, false, true);
+		registerWithFlags("lazy_start_object", 1, 1, false, false, true);
+		registerWithFlags("lazy_end_object", 1, 1, false, false, true);
 		// lazy_elements is the only registration whose second flag is true.
-		return tupleBuild(LanvetraObjectUtils.createMethod("glb_lni_physical_path", "lazy_elements", glb_lni_physical_path_22949.class, "glb_lni_physical_path__lazy_elements_", 1, 1, false, true, true, 0));
+		return tupleBuild(registerWithFlags("lazy_elements", 1, 1, false, true, true));
 	}
 
 	/**
@@ -87,6 +93,37 @@
 	 */
 	public void preload() {
 		final Class<?> clazz = glb_lni_physical_path_22949.class;
+	}
+
+	/**
+	 * Registers a method of the exemplar with the short form of createMethod, handing on the two
+	 * counts as given. The class literal stays in here, not in a static field, so that the class
+	 * of the bodies is not resolved before the exemplar is defined.
+	 */
+	private static void registerMethod(final String name, final int count1, final int count2) {
+		LanvetraObjectUtils.createMethod(EXEMPLAR, name, glb_lni_physical_path_22949.class, bodyName(name), count1, count2);
+	}
+
+	/**
+	 * Registers a method of the exemplar with the longer form of createMethod, which takes three
+	 * boolean flags and a trailing 0 after the counts. Returns the result of createMethod, which
+	 * execute needs for its last registration.
+	 */
+	private static Object registerWithFlags(final String name, final int count1, final int count2, final boolean flag1, final boolean flag2, final boolean flag3) {
+		return LanvetraObjectUtils.createMethod(EXEMPLAR, name, glb_lni_physical_path_22949.class, bodyName(name), count1, count2, flag1, flag2, flag3, 0);
+	}
+
+	/**
+	 * Java name of the static method that holds the body of the named method. Method names ending
+	 * in "()" map to Java names without the brackets, and the others to names with a trailing
+	 * underscore: "init()" maps to glb_lni_physical_path__init, "size" to
+	 * glb_lni_physical_path__size_. This keeps "elements" and "elements()" apart.
+	 */
+	private static String bodyName(final String name) {
+		if (name.endsWith("()")) {
+			return EXEMPLAR + "__" + name.substring(0, name.length() - 2);
+		}
+		return EXEMPLAR + "__" + name + "_";
 	}
 
 	/**
@@ -303,7 +340,7 @@
 		Linkage site = Linkage.cells.get(8);
 		if (site == null) {
 			try {
-				site = Linkage.keep(8, Linkage.site(symbolHandle(), java.lang.invoke.MethodHandles.lookup(), "symbol", noArgObjectType(), "glb_lni_physical_path"), null);
+				site = Linkage.keep(8, Linkage.site(symbolHandle(), java.lang.invoke.MethodHandles.lookup(), "symbol", noArgObjectType(), EXEMPLAR), null);
 			} catch (final LinkageError error) {
 				site = Linkage.keep(8, null, error);
 			}
